When a login finds several accounts, the user picks one. If the server then rejects that account (for example, because it is frozen), the user only sees the error tip. To try another account they have to type the password and log in again, even though the first step already worked and the account list is known.

After a failed choice, the list should come back once the tip is acknowledged, with the accounts that already failed marked. It should stop coming back once every account has failed. A single-account login should behave exactly as it does now.

Login happens in two steps. `login` sends the username and password and stores the reply's user in `mUser`. When `response.body.infos` has more than one entry, it builds one display string per entry and passes the array to `listener.onSelectLogin`. The caller shows a chooser and calls `selectLogin` with the picked index. That sets `mUser.selectAccount` and sends the user again. In the second step, a successful reply shows "登录成功" and then calls `onLoginSuccess`. A failed reply only calls `showTips(3, response.msg)`, and that is the end of it.

The gap is in that last branch. The first reply already proved the password and listed every account. So a rejection of one account is not a reason to discard the other accounts. Yet nothing remembers the display strings: they live in a local `arrays` inside the first callback and are gone once `onSelectLogin` returns. The caller only gets them again by starting over with `login`.

So I need the fragment to keep per-login state next to `mUser`. That state is the display strings, in a field `mAccounts`, and a `boolean[] mFailed` with one slot per account. Both are reset at the start of every first-step reply. Both are filled only when the reply lists more than one account, which is exactly when a choice was offered. The loop that builds the strings moves into a helper `buildAccounts(User)` so the first step stays readable. I keep its existing comment about entry i mapping to `infos.get(i)`, because the re-offered list depends on that same mapping. I leave `mUser = response.body` and its comment as they are. `mUser` is still set from every first-step reply.

On a failed second step, the plan is to mark the position and then decide. If some account has not failed yet, I show the same error tip with a callback that calls `listener.onSelectLogin` again. `showTips` already takes such a callback in the success branch, so the re-offer probably appears after the user dismisses the tip. That matches how the success path reaches `onLoginSuccess`. If every account has failed, only the tip appears, as it does today.

One alternative is to drop failed accounts from the list. I do not take it, because the index the caller passes back to `selectLogin` must remain the position in `infos`. A shorter list would need a second index map. Instead, `markFailed` copies the strings and appends "登录失败" as an extra line to each failed entry. Every entry already ends with "\n", so the marker reads as a third line, and indices stay stable. Picking a marked entry again is still allowed, because the server has the final say.

For timing, `selectLogin` captures `mAccounts` and `mFailed` into locals before sending. When the reply arrives, it only marks and re-offers if `accounts == mAccounts`, meaning no newer `login` reply has replaced the list in the meantime. It also checks `accounts != null` and `0 <= position < failed.length`. A stale reply, an out-of-range index, or a single-account login therefore falls through to the plain `showTips(3, response.msg)`. The single-account case reaches `selectLogin(0, listener)` with `mAccounts` null, so its failure looks exactly as it does now.

Here are two accounts under the present code. The caller picks index 0 and the server rejects it. The user sees `response.msg` and nothing else. Under the new code, `mFailed` becomes {true, false}, and `hasUntried` is true because index 1 is untried. After the tip, `onSelectLogin` receives two entries: entry 0 has its two original lines plus "登录失败", and entry 1 is unchanged. If the user then picks 1 and that is rejected too, `mFailed` is {true, true}. `hasUntried` returns false, so only the tip shows. With one account and a rejection, both versions show the tip alone.

Callers keep compiling unchanged. `onSelectLogin` may now be called more than once per login, so the chooser in the view delegate must cope with being shown again. It probably does, because it just builds a dialog from the items and calls `selectLogin` with `which`. The class comment and the field comments have to describe the new state and the re-offer.

A test should pin down several things. With two accounts and a failing second step, a second `onSelectLogin` call happens with the failed entry marked. Once all accounts fail, there is no further call. A single-account failure never triggers `onSelectLogin`. A new `login` reply clears the failure marks, so a later list starts clean.

@@ -2,7 +2,9 @@
  * Logs in over two steps. login sends the username and password through the data binder and keeps
  * the reply's user in mUser. If that reply lists more than one account, the caller gets display
  * strings through onSelectLogin and then calls selectLogin with the chosen index. With one account
- * or none, selectLogin(0) runs at once.
+ * or none, selectLogin(0) runs at once. When the second step fails for one of several accounts, the
+ * list is offered again through onSelectLogin after the tip, with the failed entries marked, as long
+ * as at least one account has not failed yet.
  */
 package cn.com.norronix.gjj.fragment.overt;
 
@@ -21,6 +23,17 @@
      */
     User mUser;
 
+    /**
+     * Display strings for the accounts of mUser, one per entry of infos, or null when the last
+     * first-step reply failed or listed at most one account.
+     */
+    CharSequence[] mAccounts;
+
+    /**
+     * One slot per entry of mAccounts, set once the second step for that position has failed.
+     */
+    boolean[] mFailed;
+
     @Override
     protected Class<LoginDataBinder> getDataBinderClass() {
         return LoginDataBinder.class;
@@ -34,21 +47,16 @@
     public void login(String username, String psw, OnSelectLoginListener listener) {
         getDataBinder().login(username, psw, response -> {
             mUser = response.body;
+            // 新的一次登录，之前的账户列表和失败记录作废
+            mAccounts = null;
+            mFailed = null;
             if (response.isSuccess()) {
                 int size = response.body.infos.size();
                 if (size > 1) {
                     // 多个账户时交给调用方选择
-                    CharSequence[] arrays = new CharSequence[size];
-                    for (int i = 0; i < size; i++) {
-                        UserInfo info = response.body.infos.get(i);
-                        // Entry i describes infos.get(i), so a picked index is also the position
-                        // for selectLogin. For example, two accounts give two entries, each with
-                        // two lines: grzh with getGrzhztCn() in brackets, then dwmc with dwzh in
-                        // brackets.
-                        arrays[i] = info.grzh + "(" + info.getGrzhztCn() + ")\n"
-                                + info.dwmc + "(" + info.dwzh + ")\n";
-                    }
-                    listener.onSelectLogin(arrays);
+                    mAccounts = buildAccounts(response.body);
+                    mFailed = new boolean[size];
+                    listener.onSelectLogin(mAccounts);
                 } else
                     selectLogin(0, listener);
             } else
@@ -60,14 +68,55 @@
         // Needs login to have run first, because mUser is read here; the chosen index is stored on
         // that user before it is sent again.
         mUser.selectAccount = position;
+        // Taken now, so that a reply arriving after a newer login does not touch the newer list.
+        CharSequence[] accounts = mAccounts;
+        boolean[] failed = mFailed;
         getDataBinder().login(mUser, response -> {
             if (response.isSuccess()) {
                 // The listener receives the second reply's user, through the callback handed to
                 // showTips.
                 showTips(2, "登录成功", v1 -> listener.onLoginSuccess(response.body));
+            } else if (accounts != null && accounts == mAccounts
+                    && position >= 0 && position < failed.length) {
+                // 该账户登录失败，记下后让调用方从其余账户中重新选择
+                failed[position] = true;
+                if (hasUntried(failed))
+                    showTips(3, response.msg, v1 -> listener.onSelectLogin(markFailed(accounts, failed)));
+                else
+                    showTips(3, response.msg);
             } else
                 showTips(3, response.msg);
         });
+    }
+
+    private CharSequence[] buildAccounts(User user) {
+        int size = user.infos.size();
+        CharSequence[] arrays = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            UserInfo info = user.infos.get(i);
+            // Entry i describes infos.get(i), so a picked index is also the position
+            // for selectLogin. For example, two accounts give two entries, each with
+            // two lines: grzh with getGrzhztCn() in brackets, then dwmc with dwzh in
+            // brackets.
+            arrays[i] = info.grzh + "(" + info.getGrzhztCn() + ")\n"
+                    + info.dwmc + "(" + info.dwzh + ")\n";
+        }
+        return arrays;
+    }
+
+    private static boolean hasUntried(boolean[] failed) {
+        for (boolean f : failed)
+            if (!f)
+                return true;
+        return false;
+    }
+
+    private static CharSequence[] markFailed(CharSequence[] accounts, boolean[] failed) {
+        // Same order and length as accounts, so an index picked from it still fits selectLogin.
+        CharSequence[] arrays = new CharSequence[accounts.length];
+        for (int i = 0; i < accounts.length; i++)
+            arrays[i] = failed[i] ? accounts[i] + "登录失败\n" : accounts[i];
+        return arrays;
     }
 
     @Override
